Loading the listening statistics is all or nothing. Every call reads the total time, the songs, the artists and the albums, and looks up the full record of every entry, even when a screen needs to refresh only one of them. Let a caller say which of these four statistics to load. Those not asked for should not be read at all, and their values and counts in the UI state should stay as they are. A plain call with no arguments must keep loading everything as it does today, and results must still appear in one state update.

The function loads four independent things in one pass: the total time, the songs, the artists and the albums. It takes no arguments, so a caller that wants only one of them still pays for all four. The cost is not just four repository reads, because each playback, artist and album entity is then resolved with its own call to getSongById, getArtist or getAlbum. The reads sit one after another in the same body, so an albums refresh waits for the song and artist lookups before anything reaches the state.

Take a period with 50 playback entries, 20 artists and 12 albums. Today any call makes four list or total reads plus 82 record lookups. If only the albums are wanted, 70 of those lookups and three of the reads serve no purpose. With a way to name the wanted parts, the same refresh makes one read and 12 lookups. I do not claim a timing from that, but the amount of work that drops out follows directly from the lines.

The natural unit of choice is already there in the code. The total time, songs, artists and albums each have their own source call, and nothing in one uses the result of another; they share only the two period values. So I add an enum with those four members and give loadItems a set parameter that defaults to all of them. A set fits better than four boolean parameters: a call site reads as a list of what it wants, and forgetting one flag cannot silently load something extra. The default keeps a bare loadItems() call compiling and doing the same reads in the same order.

Splitting the body into four separate suspend functions is the obvious alternative, but I prefer not to. The closing state update publishes every figure at once, and separate functions would either write the state four times or need something to gather their results. That would give up the property that observers never see half-filled statistics. Keeping one function with a selection preserves the single final write for any combination of parts.

For a part that is not asked for, I need a value that means it was not loaded, and null does that job cleanly. Guarding the repository with takeIf and following it with safe calls means the load function is never invoked for that part, so neither the list read nor any record lookup happens. I could instead wrap each block in an if with an else null, but that reindents every block, while the safe-call chain leaves the lookup lambdas untouched. The division becomes a safe call to div(60), which is the same operation as the slash.

The final update is where the distinction matters most. Each field takes the loaded value or, when that is null, the value the state currently holds. Reading the fallback from the lambda's own it, and not from a snapshot taken at the start, is deliberate: if another writer changes topSongs while an albums refresh is running, the update keeps the newer songs and does not put old ones back. The count fields follow the same rule as their lists, so a list and its count are always kept or replaced together.

An empty result must not be confused with a missing one. If the songs are asked for and the period has none, the chain yields an empty list and a count of 0. Neither is null, so both overwrite whatever was there, as they do now. Likewise, entries whose record cannot be found are still skipped by mapNotNull, and the count still covers only the resolved ones. Asking for an empty set reads none of the four statistics; it raises the loading flag and lowers it again, which is harmless and not worth a special case.

Two concrete runs show the difference. Suppose the state holds 40 total minutes and three songs, the total source now emits an integer 150, and two albums resolve. A bare loadItems() publishes 2 minutes and the two albums today, and it does the same afterwards. A call asking only for albums is not possible today; afterwards it publishes the two albums with uniqueAlbumsCount at 2, while totalMinutes stays 40 and the three songs stay in place, because loadTotalTime and loadSongs are never called.

There is one consequence a caller should know. The period values are read afresh on each call, so after a partial load the untouched parts may still describe an earlier period. That is inherent in leaving them alone, and I state it in the comment above the function. The loading flag remains a single flag for the whole state, so a partial refresh still shows as loading. Finer-grained flags would need new state fields and are a separate matter. The header comment also needs a sentence, since it describes every statistic as always being read.

A test should use fake repositories that record their calls. It should check that the default call still touches all four sources and fills every field, and that asking for one part leaves the other load functions uncalled and the other fields equal to their previous values. The case most worth pinning down is a requested part that comes back empty over a non-empty state: its list must become empty and its count 0. One more case should check that a combined request, such as songs and artists, still arrives in a single emission after the loading one.

@@ -3,7 +3,8 @@
  * into the view model's UI state. It sets a loading flag, then reads the total time. It then
  * resolves playback, artist and album entities into pairs with their full records. All results are
  * written in one final state update. A failure other than cancellation is printed and only clears
- * the loading flag.
+ * the loading flag. A caller may ask for only some of the statistics; the others are then neither
+ * read nor changed.
  */
 package app.shorts
 
@@ -14,7 +15,21 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
 
-suspend fun ProgressViewModel.loadItems() {
+/* The parts of the listening statistics that can be loaded on their own. */
+enum class StatsSection {
+    TOTAL_TIME,
+    SONGS,
+    ARTISTS,
+    ALBUMS
+}
+
+/*
+ * Loads the given sections, by default all of them. Sections left out keep their values in the
+ * UI state, which may therefore belong to the period of an earlier load.
+ */
+suspend fun ProgressViewModel.loadItems(
+    sections: Set<StatsSection> = StatsSection.values().toSet()
+) {
 
     // Reset on both the success and the failure path, so the UI never stays stuck loading.
     _uiState.update { it.copy(isLoading = true) }
@@ -25,46 +40,51 @@
 
         val source = playlistRepository
 
-        val songsFlow = source.loadTotalTime()
-            .flowOn(Dispatchers.IO)
-            .first()
+        // Here and below, a section that was not asked for is not read and yields null.
+        val songsFlow = source.takeIf { StatsSection.TOTAL_TIME in sections }
+            ?.loadTotalTime()
+            ?.flowOn(Dispatchers.IO)
+            ?.first()
 
         // Divides by 60, so 150 becomes 2 for an integer total.
-        val totalMinutes = songsFlow / 60
+        val totalMinutes = songsFlow?.div(60)
 
-        val playbackFlow = source.loadSongs(primary, secondary)
+        val playbackFlow = source.takeIf { StatsSection.SONGS in sections }
+            ?.loadSongs(primary, secondary)
 
         // first() takes only the first emission and stops collecting.
         val playlistResult = playbackFlow
-            .flowOn(Dispatchers.IO)
-            .first()
+            ?.flowOn(Dispatchers.IO)
+            ?.first()
 
         // Each entry is paired with its song; entries without a song are skipped
         val songs = playlistResult
-            .mapNotNull { playbackEntity ->
+            ?.mapNotNull { playbackEntity ->
                 songRepository.getSongById(playbackEntity.id).firstOrNull()?.let { song ->
                     Pair(playbackEntity, song)
                 }
             }
 
         // Counts only entries that resolved to a song.
-        val uniqueSongsCount = songs.size
+        val uniqueSongsCount = songs?.size
 
         // Gets the top artists for the given period
-        val topArtists = playlistRepository.loadArtists(primary, secondary)
-            .flowOn(Dispatchers.IO)
-            .first().mapNotNull { artistEntity ->
+        val topArtists = playlistRepository.takeIf { StatsSection.ARTISTS in sections }
+            ?.loadArtists(primary, secondary)
+            ?.flowOn(Dispatchers.IO)
+            ?.first()?.mapNotNull { artistEntity ->
                 artistRepository.getArtist(artistEntity.id).firstOrNull()?.let {
                     Pair(artistEntity, it)
                 }
             }
 
-        val uniqueArtistsCount = topArtists.size
+        val uniqueArtistsCount = topArtists?.size
 
         // Gets the top albums for the given period
-        val topAlbums = playlistRepository.loadAlbums(primary, secondary)
-            .flowOn(Dispatchers.IO)
-            .first().mapNotNull { albumEntity ->
+        val topAlbums = playlistRepository.takeIf { StatsSection.ALBUMS in sections }
+            ?.loadAlbums(primary, secondary)
+            ?.flowOn(Dispatchers.IO)
+            ?.first()?.mapNotNull { albumEntity ->
                 albumRepository.getAlbum(albumEntity.id).firstOrNull()?.let {
                     Pair(albumEntity, it)
                 }
@@ -74,13 +94,14 @@
         _uiState.update {
             it.copy(
                 isLoading = false,
-                totalMinutes = totalMinutes,
-                uniqueSongsCount = uniqueSongsCount,
-                uniqueArtistsCount = uniqueArtistsCount,
-                uniqueAlbumsCount = topAlbums.size,
-                topSongs = songs,
-                topArtists = topArtists,
-                topAlbums = topAlbums
+                // Null means not asked for, so the value already in the state is kept.
+                totalMinutes = totalMinutes ?: it.totalMinutes,
+                uniqueSongsCount = uniqueSongsCount ?: it.uniqueSongsCount,
+                uniqueArtistsCount = uniqueArtistsCount ?: it.uniqueArtistsCount,
+                uniqueAlbumsCount = topAlbums?.size ?: it.uniqueAlbumsCount,
+                topSongs = songs ?: it.topSongs,
+                topArtists = topArtists ?: it.topArtists,
+                topAlbums = topAlbums ?: it.topAlbums
             )
         }
 
